The search results list shows each matching verse as a card, but nothing on the card shows why it matched. For a long verse the user has to reread the whole Arabic line and translation to find the searched word. The adapter should be able to mark the searched words in the Arabic line and in the translation, ignoring case, and it should leave the title, the verse number and the ornaments unmarked. Screens that build the adapter as they do today must keep working and show exactly what they show now. A screen that refines its query should be able to update the marks without building a new adapter.

The adapter today knows nothing about what the user searched for. Its constructor takes the context, the list of result verses, a translation database name and a flag that picks the translation source. The bind puts plain strings into the views: `txt3` gets `translation.verseStripedText` as is, and `txt2` gets the string from `sb2`, which is the stripped Arabic text followed by three spaces, the ornate opening parenthesis, the verse number in Arabic-Indic digits and the closing parenthesis. The class comment says cards are shown "without theming, highlighting or bookmark icons". On a results screen, that means the reason a card appears is never shown.

The missing piece is the query itself, so the adapter has to receive it. The search screen builds the adapter with the existing four-argument constructor, and a test reads `verses.get(0).verseNumber` from the adapter it finds on the results list. Neither may break. I keep the four-argument constructor and have it delegate to a new five-argument one with a null query. A null query means nothing is marked, so today's callers get the same strings in the same views. The new constructor sets the same five fields in the same order and then stores the query in a public field. That matches the rest of the class, where `verses`, `dbName` and `useTranslation` are all public fields.

A screen that narrows its search while the list is already showing should not have to throw the adapter away. I add a small setter that replaces the query and calls `notifyDataSetChanged()`, so the visible cards bind again and pick up the new marks. Lint warns about that call, so I suppress the warning with the `SuppressLint` annotation the file already imports. A finer notify is not possible here because every card may change.

For the marking I use a `SpannableString` with `BackgroundColorSpan`. Both are plain platform classes, and `TextView.setText` already takes a `CharSequence`. The current calls pass `String`, which goes through that same overload, so handing over a span-bearing sequence changes nothing else about the views. A bold or foreground color span would also work. A foreground color, though, could fight with whatever text color the layout sets. A translucent background stays readable on any text color. I keep the color in a public field with a default made by `Color.argb(96, 255, 193, 7)`, so a screen with a dark card can change it without a subclass.

How the query becomes marks is the core of the work. A search box usually holds one or a few words. Marking only the whole phrase would miss results where the words are matched separately. So I trim the query, split it on runs of whitespace, and mark each word on its own. A null query, an empty one or one of only spaces gives no words, and then the helper returns the original text untouched. I also skip any zero-length word. A zero-length match would never move the scan forward and would loop forever. Splitting a trimmed non-empty string on `\\s+` should not produce one, but the guard costs one line.

Case folding needs care. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original that carries the spans. `String.regionMatches(true, ...)` compares character by character in place. Positions found that way are positions in the original text. Arabic and most translation scripts have no case, so for them this is just an exact match, and Latin-script translations still match "Merciful" against "merciful".

The scan walks each word across the text. After a match it jumps past the match, so repeated words such as "the the" give two separate spans rather than overlapping ones. After a miss it moves one character on. Words may overlap one another, for example "mer" and "merciful". Each gets its own span, and overlapping background spans simply paint the same cells twice, which is harmless. The `SpannableString` is created only on the first match. A card with no match therefore keeps its plain `String`, and a null text is returned as null, which `setText` already accepts today.

The Arabic line needs one more bound. `sb2` ends with the ornaments and the verse number, and marking inside them would look wrong. This matters mainly with odd inputs like a single Arabic-Indic digit, or a query that happens to be an ornament character. So right after appending `arabicVerse.verseStripedText` I record `sb2.length()` as the end of the verse text. The helper accepts a limit and only marks matches that end at or before it. For the translation I pass `Integer.MAX_VALUE`, and the helper clamps the limit to the text length with `Math.min`, so the scan never reads past the end. Recording the length instead of calling `arabicVerse.verseStripedText.length()` also avoids a null check. If that field were null, `StringBuilder` would append "null", and the recorded end would cover exactly what was appended.

The title in `txt1` and the number in `txtNumber` stay plain. They are built from the sura number, the verse label and the verse number, and marking a matching digit there would be noise rather than a reason for the hit. The progress ring, the justification step, the favorite query and the click listener are left alone. `ActionClickListener` still receives this adapter and the holder, and it still reads `context` from the adapter, which does not change.

Take a card whose translation is "The Most Merciful" with the query "merciful". Today `txt3` receives the plain string. With the new lines, `regionMatches(true, 9, "merciful", 0, 8)` succeeds because "Merciful" starts at index 9 and the text is 17 characters long. `txt3` gets a `SpannableString` with one background span over indices 9 to 17, and the scan resumes at 17, where it stops. With the query "  " today's output and the new output are identical plain strings, because trimming leaves nothing to split.

For the Arabic line, say the stripped verse text is 30 characters long. The recorded end is then 30, and `sb2` continues with three spaces, the opening ornament, the digits and the closing ornament. A query word found at index 12 is marked. Any match that would start past index 30 minus the word's length fails the loop condition and is not marked, so the ornaments and digits are never touched. With a null query, `txt2` gets exactly `sb2.toString()` as it does today.

The class comment has to change, because it now claims no highlighting at all. I reword it to say that theming and bookmark icons are still absent, and that when a query is given its words are marked in the Arabic line and the translation. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`, placed in order among the existing android imports.

A test should pin down a few things. With the four-argument constructor, `txt3.getText()` carries no `BackgroundColorSpan`. With the query "merciful", the translation above carries exactly one span from 9 to 17. A query in upper case finds the same range. A query of two words marks both. A query matching only a digit of the verse number leaves `txt2` without spans. After the setter is called with null, a rebind removes every mark. The existing check on `verses.get(0).verseNumber` keeps passing, because the list field and its handling are untouched.

@@ -2,8 +2,10 @@
  * Shows search results as verse cards in a RecyclerView. Each bind takes the verse number from the
  * list entry, then looks up the verse, its Arabic text, its sura record and its translation, each
  * in a database opened and closed on the spot. It fills in the title, the Arabic line, the
- * progress ring and the translation much as QuranTextAdapter does, without theming, highlighting
- * or bookmark icons. Tapping a card goes to an ActionClickListener built for this adapter and the
+ * progress ring and the translation much as QuranTextAdapter does, without theming or bookmark
+ * icons. When a search query is given, each of its words is marked with a background color in the
+ * Arabic line and in the translation, ignoring case; the title, the verse number and the ornaments
+ * are never marked. Tapping a card goes to an ActionClickListener built for this adapter and the
  * holder.
  */
 package app.quran.list;
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +49,27 @@
      * Nonzero picks the NamedTranslateDatabase named by dbName; zero uses TranslateDatabase.
      */
     public int useTranslation;
+    /**
+     * Text the user searched for, or null. Each whitespace-separated word of it is marked in the
+     * Arabic line and the translation, ignoring case; null or blank marks nothing.
+     */
+    public String query;
+    /**
+     * Background color used for the marked words.
+     */
+    public int highlightColor = Color.argb(96, 255, 193, 7);
 
     public SearchResultAdapter(Context context, List<Verse> verses, String str, int i) {
+        this(context, verses, str, i, null);
+    }
+
+    public SearchResultAdapter(Context context, List<Verse> verses, String str, int i, String query) {
         inflater = LayoutInflater.from(context);
         this.verses = verses;
         this.context = context;
         this.dbName = str;
         this.useTranslation = i;
+        this.query = query;
     }
 
     @Override
@@ -99,7 +119,7 @@
             translateDatabase.helper.close();
         }
 
-        searchResultViewHolder.txt3.setText(translation.verseStripedText);
+        searchResultViewHolder.txt3.setText(highlight(translation.verseStripedText, Integer.MAX_VALUE));
         StringBuilder sb = new StringBuilder();
         // The title is built by the two appender helpers from the sura number and the verse label,
         // and the verse number is appended last.
@@ -114,6 +134,8 @@
 
         StringBuilder sb2 = new StringBuilder();
         sb2.append(arabicVerse.verseStripedText);
+        // Only the verse text itself may be marked, not the ornaments or the verse number after it.
+        int arabicEnd = sb2.length();
         sb2.append("   \ufd3f");
         String str2 = selectedVerse.verseText;
         // Verse number written with Arabic-Indic digits between ornate parentheses
@@ -127,7 +149,7 @@
         sb2.append(sb3.toString());
 
         sb2.append("\ufd3e");
-        searchResultViewHolder.txt2.setText(sb2.toString());
+        searchResultViewHolder.txt2.setText(highlight(sb2.toString(), arabicEnd));
 
         // Inter-word justification exists only from API 26; older devices keep the default
         // alignment.
@@ -147,6 +169,63 @@
         // A new listener is made on every bind; it receives this adapter and the holder, whose
         // verseId was just set above.
         searchResultViewHolder.cardView.setOnClickListener(new ActionClickListener(this, searchResultViewHolder));
+    }
+
+    /**
+     * Replaces the searched text and rebinds the cards so the marks follow it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into the words to mark; an empty array when there is nothing to mark.
+     */
+    private String[] queryTerms() {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every occurrence of a query word that ends at or before limit given a
+     * background span. Matching ignores case. The text is returned unchanged when it is null,
+     * when there is no query or when nothing matches.
+     */
+    private CharSequence highlight(String text, int limit) {
+        String[] terms = queryTerms();
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        int end = Math.min(limit, text.length());
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= end) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
